The lookups by reference ID, by status and by originator each spell out the same select over the email table, and only the comparison at the end differs. Anyone changing how a filtered email lookup is formed has to make the same change three times and keep the copies in step. Please have the shared part of that query stated once, so each lookup expresses only what it filters on. This is a tidy-up only: the public methods, their signatures, the SQL text sent to the database, the results and the exceptions must all stay as they are.

Three finder methods build nearly the same string. Each starts with "SELECT * FROM ", adds EMAIL_TABLE, adds " WHERE ", and then appends its own comparison: CERFNBR against referenceID, CESTAT against a quoted status, CESHNBR against originatorID. Each then passes the result to findEmailEntriesUsingSql. The comparison is the only part that carries meaning for the individual method, yet it sits at the bottom of a concatenation spread over seven or eight lines, most of which is identical to its neighbours.

The cost is maintenance rather than wrong behaviour. If the select ever needs an ordering or an explicit column list, the same adjustment has to land in three places, and a missed one would make one lookup quietly differ from the others. The layout also makes it slower to see that the three queries really are the same shape. I want the common shape written once and each finder reduced to its filter.

The smallest thing that does this is a private static method, findEmailEntriesByCondition, which takes the connection and a condition, puts the select and the WHERE keyword in front of it, and delegates to findEmailEntriesUsingSql. I keep that delegation because the running of the query and the reading of rows already live behind that call, and nothing about them needs to move. Making the new method private means the class offers nothing new to other code, and I remain free to reshape it later.

I considered passing a column name and a value instead of a finished condition. That looks tidier at first, but the status is a quoted string while the two IDs are bare ints, so the helper would need either two variants or a rule for deciding when to quote. Moving to prepared statements would be a different job, since the finders hand over a complete SQL string today and the execution path would have to change with them. A plain condition string keeps the difference between text and numbers where it already is, in the finder that knows its own type.

That choice puts one obligation on whoever calls the helper: the condition goes into the query exactly as given, so a text value has to arrive with its quotes already doubled. The status finder does this today with its replace call, and I keep that expression unchanged, directly under the comment that explains it. I state the obligation in the helper's Javadoc so that a later finder does not assume the helper does it.

Concrete values show the text is the same. Suppose EMAIL_TABLE holds MC_EMAIL. A reference ID of 42 gives SELECT * FROM MC_EMAIL WHERE CERFNBR=42 under the present concatenation; under the new form the finder passes CERFNBR=42 and the helper produces that identical string. A status of O'K gives SELECT * FROM MC_EMAIL WHERE CESTAT='O''K' both ways. The ints are still appended without quotes, and EMAIL_TABLE is still read at the moment of each call, so a different table name is picked up just as it is now.

Nothing around the queries has to move. The reference ID lookup still receives a Vector called list and goes on to pick its single EmailData from it, and the other two still return the Vector directly. EmailManagerDirectJDBC calls all three finders with a connection and one value, and those calls compile and behave as before because no public signature changes. Exceptions from findEmailEntriesUsingSql pass straight through the helper, which declares Exception and catches nothing, so callers meet the same types as today.

A test should pin the SQL text, since that is the one thing this could disturb. With a stub Connection that records the statement it is given, I would check the exact string for one reference ID, one originator ID, a plain status and a status containing a single quote. How the statement reaches the connection depends on Utility.performSqlQuery, so the stub has to be fitted to that; I still have to check which Connection methods it uses.

@@ -101,14 +101,8 @@
 		}
 
 		// The ID is an int, so it is appended unquoted into the WHERE clause.
-		String sqlStr =
-			"SELECT * FROM "
-				+ EMAIL_TABLE
-				+ " WHERE "
-				+ CERFNBR
-				+ "="
-				+ referenceID;
-		Vector list = findEmailEntriesUsingSql(conn, sqlStr);
+		Vector list =
+			findEmailEntriesByCondition(conn, CERFNBR + "=" + referenceID);
 		EmailData email = null;
 
 		// Only the first row is returned if several share the reference ID.
@@ -148,16 +142,9 @@
 		}
 
 		// Single quotes are doubled so a status such as O'K becomes 'O''K' inside the SQL literal.
-		String sqlStr =
-			"SELECT * FROM "
-				+ EMAIL_TABLE
-				+ " WHERE "
-				+ CESTAT
-				+ "='"
-				+ status.replace("'", "''")
-				+ "'";
-
-		return findEmailEntriesUsingSql(conn, sqlStr);
+		return findEmailEntriesByCondition(
+			conn,
+			CESTAT + "='" + status.replace("'", "''") + "'");
 	}
 
 	/**
@@ -188,15 +175,7 @@
 
 		}
 
-		String sqlStr =
-			"SELECT * FROM "
-				+ EMAIL_TABLE
-				+ " WHERE "
-				+ CESHNBR
-				+ "="
-				+ originatorID;
-
-		return findEmailEntriesUsingSql(conn, sqlStr);
+		return findEmailEntriesByCondition(conn, CESHNBR + "=" + originatorID);
 	}
 
 	/**
@@ -283,6 +262,26 @@
 	}
 
 	/**
+	 * This method finds all the email entries that match the given condition.
+	 * The condition is used in the query as it stands, so single quotes inside
+	 * its text values must already be doubled.
+	 * 
+	 * @param conn
+	 *            A connection object.
+	 * @param condition
+	 *            SQL condition, without the WHERE keyword.
+	 * @return A vector of emailData objects.
+	 * @exception java.lang.Exception
+	 */
+	private static Vector findEmailEntriesByCondition(
+		Connection conn,
+		String condition)
+		throws Exception {
+		String sqlStr = "SELECT * FROM " + EMAIL_TABLE + " WHERE " + condition;
+		return findEmailEntriesUsingSql(conn, sqlStr);
+	}
+
+	/**
 	 * This method updates the status of a record in the Email table given its
 	 * reference id. It returns the number of updated rows.
 	 *
